The coin detail adapter's row code is harder to read than it needs to be. getView looks up the same record three times, mixes view lookup, text binding and time conversion in one long method, and keeps the seconds-to-text rule as loose statements in the middle of it. getItem also hands back a plain Object although every row is a Coin, and getCount spells out a null check over six lines. I want the adapter reorganised so each row's record is fetched once and the time rule stands on its own. Rows must look and behave exactly as they do today, including when a time is not a number.

Today getView does three jobs in one block. It inflates listview_coin_exchange_detail when there is no convertView, creates a DetailViewHolder, and assigns its three TextView fields by hand. It then fills the row by calling records.get(position) three separate times, once each for getTitle, getAmount and getTime. Finally it turns the time into text: parseLong on the string, times 1000, into a Date, and a new SimpleDateFormat with "yyyy-MM-dd HH:mm". The comments there explain the seconds rule and the default time zone, but the rule has no home of its own and can only be read inside the row code.

The repeated records.get(position) calls are the most obvious duplication. They all return the same Coin, so the row should fetch it once and bind from it. The adapter already has a method for exactly that lookup, getItem, but it is declared to return Object, so nothing uses it for binding. Java allows an override to narrow its return type, so getItem can return Coin. Anything that calls getItem and expects an Object still compiles, since a Coin is an Object.

The holder's fields are set from outside it, through holder.titleView = ... and so on, right after construction. It is simpler to have the holder take the inflated row and find its own three views, and to give it a bind method that takes a Coin and sets title, count and time. getView then only decides whether to inflate or reuse, stores the tag, and calls holder.bind(getItem(position)). DetailViewHolder stays a non-static inner class with the same fields, so its use as the row tag is unchanged, and as a nested class it can reach the adapter's private helper.

The time conversion becomes a private static helper, formatTime, that takes the seconds string and returns the display text. I move the two comments onto it so the seconds rule, the failure on non-integer text and the default time zone are documented where the rule lives. I keep creating a new SimpleDateFormat on every call. Sharing one instance would be a different change: SimpleDateFormat is not thread-safe, and the concern here is structure, not allocation. I also considered putting the formatting inside bind. A named helper keeps bind at three lines and gives a test one plain function to call.

getCount's if/else over records != null becomes a single conditional expression with the same result: records.size() when the list exists, 0 otherwise. getItem keeps calling records.get(position) directly, so an out-of-range position still throws as before. I leave setRecords and addRecords alone. The ExchangeDetailFragment constructs the adapter with a list, then calls setRecords and addRecords, and those paths keep holding and appending into the same list object as their comments describe.

Order of effects matters for a careful reader. Before, the title was set, then the count, then the time was parsed and set. bind keeps that order, so if parseLong throws, the title and count of the reused row are already updated, just as now, and the exception still escapes getView. The inflate call keeps its null parent argument, so the layout parameters of rows do not change. The count still goes through setText with whatever getAmount returns, so the same setText overload is chosen as before.

Take a record with time "1500000000". Under the present lines it becomes the Date for 1500000000000 milliseconds. On a device set to UTC that row shows "2017-07-14 02:40". Under the new lines formatTime receives the same string, computes the same milliseconds and applies the same pattern in the default zone, so the row shows the same "2017-07-14 02:40". Now take a time of "abc". Today parseLong throws NumberFormatException after title and count are written. After the change bind writes title and count, formatTime throws the same NumberFormatException, and it leaves getView the same way.

Several things need to change together. The header comment of the file still holds true, since rows are cached in a DetailViewHolder tag, and I add a sentence saying that getItem returns the Coin at a position, because that is now part of the adapter's contract. The holder gains a constructor taking the row View. Its old no-argument construction goes away, but that was only used inside getView, and the holder is not meant for use from outside the adapter. The local holder no longer needs the "= null" initialiser, because both branches assign it.

A test should pin down that formatTime("1500000000") under a fixed UTC default gives "2017-07-14 02:40" and that formatTime("abc") throws NumberFormatException. It should check that getItem(0) returns the same Coin instance that was passed in, and that getCount is 0 for an adapter built with null and equals the list size otherwise. A view-level test should bind a reused row twice with different records and see all three texts replaced.

None of this changes what a caller or a user sees. The constructor, setRecords, addRecords and getItemId are untouched. Row text, the time format and exception behaviour stay as they are. The only outward difference is that getItem's declared type is now Coin, which is compatible with every existing use.

@@ -1,6 +1,7 @@
 /*
  * Shows coin records (Coin) as rows of title, amount and full date-time. Row views are cached in a
- * DetailViewHolder tag and reused on scroll. setRecords replaces the list and addRecords appends
+ * DetailViewHolder tag and reused on scroll. getItem hands back the Coin at a position, and each
+ * row binds from that one record. setRecords replaces the list and addRecords appends
  * to it, and both redraw the list.
  */
 package com.weldero.msater.coinexchange.adapter;
@@ -44,15 +45,11 @@
 
     @Override
     public int getCount() {
-        if (records != null) {
-            return records.size();
-        } else {
-            return 0;
-        }
+        return records != null ? records.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public Coin getItem(int position) {
         return records.get(position);
     }
 
@@ -63,32 +60,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetailViewHolder holder = null;
+        DetailViewHolder holder;
         if (convertView == null) {
-            holder = new DetailViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_coin_exchange_detail, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.list_coin_exchange_detail_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.list_coin_exchange_detail_time);
-            holder.countView = (TextView) convertView.findViewById(R.id.list_coin_exchange_detail_count);
+            holder = new DetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(records.get(position).getTitle());
-        holder.countView.setText(records.get(position).getAmount());
-        // The record time must be a decimal count of seconds. "1500000000" is multiplied by 1000
-        // into milliseconds, and text that is not an integer makes parseLong throw out of getView.
-        Date date = new Date(Long.parseLong(records.get(position).getTime()) * 1000);
-        // Formats in the device's default time zone as year-month-day hour:minute.
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Turns a record time into the text shown in a row. The time must be a decimal count of
+     * seconds: "1500000000" is multiplied by 1000 into milliseconds, and text that is not an
+     * integer makes parseLong throw out of getView. The result is formatted in the device's
+     * default time zone as year-month-day hour:minute.
+     */
+    private static String formatTime(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.timeView.setText(format.format(date));
-        return convertView;
+        return format.format(date);
     }
 
     class DetailViewHolder {
         TextView titleView;
         TextView timeView;
         TextView countView;
+
+        DetailViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.list_coin_exchange_detail_title);
+            timeView = (TextView) row.findViewById(R.id.list_coin_exchange_detail_time);
+            countView = (TextView) row.findViewById(R.id.list_coin_exchange_detail_count);
+        }
+
+        /**
+         * Fills the row from one record: title, then amount, then time.
+         */
+        void bind(Coin coin) {
+            titleView.setText(coin.getTitle());
+            countView.setText(coin.getAmount());
+            timeView.setText(formatTime(coin.getTime()));
+        }
     }
 
 }
